Playback addresses are resolved with fixed choices today. A live channel without its own direct source is always requested as "ts", and any channel, episode or movie that carries a non-blank direct source always plays from it. Players or networks that do better with HLS, or setups where the direct sources are unreliable, have no way to ask for something else. Let whoever sets up the loader choose the live format, MPEG-TS or HLS, and choose whether direct sources are used at all. Anyone who chooses nothing must get the same addresses as now, and existing construction must keep working.

The stream address is picked per item kind. For a live channel, an episode and a movie the shape is the same: take the item's direct source if it is not blank, otherwise ask `urlBuilder.buildUrl` with a kind, an id and a lambda that supplies the extension. The live branch's lambda returns the literal "ts", while the episode and movie branches return the extension stored on the item. So the live container is a decision made in this code, and so is the rule that a direct source always wins.

Both decisions are reasonable defaults, but neither can be changed from outside. The constructor takes only a `DataSource` and a `SessionStorage`, so somebody whose player copes better with HLS has nowhere to say so. The two choices also belong together: a live channel with a direct source never reaches the lambda, so a format choice alone does nothing for it. Anyone who wants HLS on every channel has to be able to turn direct sources off as well.

I put both into one small `StreamPreferences` value with `liveFormat` and `useDirectSource`, and pass it to the constructor. The alternative is an argument on `loadDetails`, which would allow a choice per item. But that is a suspend function, and I know Java code in the program, `RepoContinuation`, calls it with null for the item and a continuation. An additional parameter would change the signature that code compiles against. A constructor parameter leaves the function alone, and the preference describes the setup more than it describes any one item.

The new parameter defaults to `StreamPreferences()`, whose own defaults are MPEG-TS and direct sources on. A Kotlin default by itself would only help Kotlin callers, and since there is Java code around this class, I add `@JvmOverloads` so that the constructor with two arguments still exists on the JVM. Whoever builds the loader today with two arguments, from either language, needs no change.

For the format I prefer an enum over a free string. A string would let a caller pass "hls" or ".m3u8" and get an address that probably fails only once the player opens it. `LiveFormat` has two entries, `MPEG_TS` with the extension "ts" and `HLS` with "m3u8", and the live lambda returns the extension of the chosen one. Episodes and movies keep their stored extension, because that describes a file that already exists in one container.

The direct source rule appears three times as the same `takeIf` expression. Repeating an additional condition in each branch invites one of them to drift, so I move the check into a private `directSourceOrNull`. It returns the address only when `useDirectSource` is true and the text is not blank, and null otherwise, so the elvis operator in each branch falls through to the builder as before. I keep the builder call out of the helper on purpose: `buildUrl` may well be a suspend function, and handing it over as an ordinary lambda would then not compile.

Take a live channel with id 42 and a null direct source. Under the present lines the builder gets "live", 42 and a lambda giving "ts". With default preferences it gets exactly the same, and with `LiveFormat.HLS` the lambda gives "m3u8". Now take a movie whose direct source is the text "direct-a". At present `streamUrl` is "direct-a", and it stays so by default. With `useDirectSource` set to false the helper returns null, and the builder is called with "movie", the movie's id and its stored extension.

A few edge cases follow from this. A direct source of only spaces is skipped today and is still skipped, whatever the preference says. A live channel with a usable direct source ignores `liveFormat` while direct sources are on, because that address is complete and I have no business rewriting its ending; the comment on the property says so. An item of the remaining kind, `OtherItem`, has only its own `streamUrl` and nothing to build an address from, so neither preference touches it, and I note that beside the branch.

Turning direct sources off means more items depend on the builder, which according to the header comment reads the login on its own. What it does when there is no active login still has to be checked, but that situation already exists for every item without a direct source, so it is not a new path. It also has to be confirmed that the builder uses the extension as given and treats "m3u8" no differently from "ts"; that is probably so, since it already receives arbitrary episode and movie extensions.

A test should pin the defaults first: a loader built with two arguments asks for "ts" and returns a non-blank direct source unchanged. Next, HLS should alter only the live request, with an episode keeping its own extension. Last, with direct sources off, a channel, an episode and a movie that all have one should each go to the builder, while an `OtherItem` still returns its own address. The header comment describes where addresses come from, so I update it to mention the preferences.

@@ -3,7 +3,9 @@
  * it chooses a display name, an optional subtitle, a stream address, an icon and a saved resume
  * position. The active login is read from session storage to build a Basic authorization value.
  * Stream addresses come either from the item's own direct source or from the stream URL builder,
- * which reads the login on its own. The injected DataSource must be a StreamUrlBuilder, because
+ * which reads the login on its own. The stream preferences decide whether direct sources are used
+ * and which format is requested for live channels; by default a direct source wins and live
+ * channels are requested as MPEG-TS. The injected DataSource must be a StreamUrlBuilder, because
  * loadDetails casts it before use.
  */
 package app.coroutine
@@ -19,9 +21,13 @@
 import playback.PlayableItem
 import app.session.SessionStorage
 
-class MediaDetailsLoader(
+/**
+ * @param streamPreferences how stream addresses are chosen for every item this loader resolves.
+ */
+class MediaDetailsLoader @JvmOverloads constructor(
     private val urlBuilder: DataSource,
     private val dataSource: SessionStorage,
+    private val streamPreferences: StreamPreferences = StreamPreferences(),
 ) : MediaDetailsSource {
     /**
      * Builds the playback info (name, stream URL, icon, basic auth, resume position) for an item.
@@ -47,21 +53,23 @@
         }
 
         val streamUrl = when (item) {
-            is LiveItem -> item.channel.directSource?.takeIf { it.isNotBlank() } ?: urlBuilder.buildUrl(
+            is LiveItem -> directSourceOrNull(item.channel.directSource) ?: urlBuilder.buildUrl(
                 "live",
                 item.channel.id
-            ) { "ts" }
+            ) { streamPreferences.liveFormat.extension }
 
-            is EpisodeItem -> item.episode.directSource?.takeIf { it.isNotBlank() } ?: urlBuilder.buildUrl(
+            // Episodes and movies are stored files, so they keep their own extension.
+            is EpisodeItem -> directSourceOrNull(item.episode.directSource) ?: urlBuilder.buildUrl(
                 "series",
                 item.episode.id
             ) { item.episode.extension }
 
-            is MovieItem -> item.movie.directSource3?.takeIf { it.isNotBlank() } ?: urlBuilder.buildUrl(
+            is MovieItem -> directSourceOrNull(item.movie.directSource3) ?: urlBuilder.buildUrl(
                 "movie",
                 item.movie.id3
             ) { item.movie.extension3 }
 
+            // Has no address other than its own, so the stream preferences do not apply.
             is OtherItem -> item.streamUrl
         }
 
@@ -97,4 +105,35 @@
             lastPositionMs = lastPositionMs
         )
     }
+
+    /**
+     * Returns the item's own address when direct sources are in use and it is not blank, or null
+     * when the address has to be built.
+     */
+    private fun directSourceOrNull(address: String?): String? =
+        address?.takeIf { streamPreferences.useDirectSource && it.isNotBlank() }
+
+    /**
+     * Choices that affect how stream addresses are resolved.
+     */
+    data class StreamPreferences(
+        /**
+         * Format requested for live channels. A channel played from its direct source ignores it,
+         * because that address is used as it stands.
+         */
+        val liveFormat: LiveFormat = LiveFormat.MPEG_TS,
+        /**
+         * Whether a channel, episode or movie plays from its own direct source when it has one.
+         * When false, the address is always built.
+         */
+        val useDirectSource: Boolean = true,
+    )
+
+    /**
+     * Container formats a live channel can be requested in.
+     */
+    enum class LiveFormat(val extension: String) {
+        MPEG_TS("ts"),
+        HLS("m3u8"),
+    }
 }
